Freezing a tile that is already frozen can make the freeze shorter. The remaining turns are overwritten by whatever the new multiplier gives, so a weak follow-up freeze cuts a strong one short, and the player is punished for hitting the tile again. The snowflakes also stop for a second on every reapply. A repeated freeze should leave the tile frozen for the longer of the remaining and the new duration, with the snowflakes falling without a break. A first freeze, a stronger reapply, the freeze sound and removal should behave as they do now.

The trouble sits in how onApply treats a tile that already carries the status. It computes three times the effect multiplier, truncates that to an integer and assigns it straight to turnsLeft. Nothing looks at what turnsLeft held before. For a tile that is not frozen that is right, but for one that is still counting down it means the latest freeze always wins, even when it is the weaker of the two.

A pair of values shows it. A freeze with multiplier 1.5 gives 4.5, truncated to 4. If a second freeze with multiplier 0.5 lands before any turn ends, the product is 1.5 and turnsLeft becomes 1. The tile now loses the status at the second turn end, whereas without the extra hit it would have lasted until the fifth. Once I take the larger of the two numbers, the counter stays at 4 and the second hit costs nothing. In the other direction, 1 remaining turn followed by a multiplier of 1.5 gives 4 both today and afterwards.

The snowflakes have a related fault in the same method. Reapplying cancels the scheduled task and schedules another, and the new one fires only after 1 second before settling into its 0.03 second interval. So every reapply opens a gap of a whole second in an effect that otherwise emits a flake about thirty-three times a second. If the second hit comes before the first flake has appeared, the start is pushed back again. The cancel is there so that only one task keeps running, which is a sound aim, but leaving the existing task alone meets it just as well.

For the counter I considered adding the new turns to the remaining ones. That would let repeated weak freezes stack into a very long one, which is a balance decision that nothing here suggests. Ignoring a reapply altogether while the tile is frozen is also wrong, because a strong freeze on a nearly thawed tile refreshes it today and should go on doing so. Taking the maximum changes only the case where the reapply would have shortened the freeze.

I could ask the inactive flag whether the status is running and branch on it, but onApply removes the InactiveComponent first, so the answer would have to be read before that line and the order would become something to guard. The counter already carries the information: its documentation says -1 means not counting. Any duration from a non-negative multiplier is 0 or more, so the maximum of -1 and the new turns is simply the new turns, and a first freeze needs no special case.

That makes me look at whether -1 really holds when the status is off. It does not quite. onTurnEnd calls onRemove, which sets the counter to -1, and then falls through to the decrement, so it ends at -2. A freeze with multiplier 0.2 has turnsLeft 0, is removed at the first turn end and leaves -2 behind. The maximum would still come out right from there, so this is no visible fault, but since the stored value now takes part in a comparison I want it to match its description. Returning straight after the removal does that, and the comment about dropping to -2 has to go with it.

For the snowflakes I split starting and stopping into two small private functions. Starting returns early if the task is still scheduled, and otherwise schedules it with the same delay and interval as before. I keep the isScheduled check instead of testing only for null, because a task that has been unscheduled by some other route should not block a new one. Stopping cancels the task and clears the reference, so a freeze after a removal begins afresh, with its usual one second delay.

Removal and dispose both need that stop, and today each repeats the same conditional cancel. Pointing both at one function keeps the rule in one place now that starting depends on whether a task is still running. The fade effect in onRemove and the call to super.dispose stay where they are.

The freeze sound is still queued on every apply, including one that does not lengthen the freeze. The hit did happen, and dropping the sound would be a separate change in feel. The signatures of onApply, onRemove, onTurnEnd and dispose do not change either, so TileStatusManager, which calls all four, needs no adjustment. What still has to be checked is whether the manager ever removes the status just before applying it again; on such a path the counter would be back at -1 and the new duration would count alone.

Tests should pin the counter through its effects. After 1.5 followed by 0.5, four turn ends must leave the status active and the fifth must remove it. After 0.5 followed by 1.5 the same count must hold. After 1.0, two turn ends and another 1.0, the tile should get the full 3 again. A tile with no HP must still lose the status at the next turn end whatever the counter says, and a fresh freeze after that must get exactly its own duration.

On the effect side, a reapply should leave the already scheduled task in place, while a removal or a dispose should leave nothing scheduled. Freezing again after a removal should produce one new task. Finally, the header comment lists reapply among the things that cancel the snowflakes, which stops being true, so it has to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Frozen status drawn over a tile. Applying it sets a turn counter from the effect multiplier and
  * starts a repeating snowflake effect. Each turn end counts down until the status removes itself,
  * and shaking reports the last counted turn. Removal marks the status inactive, leaves a fading
- * frozen image and stops the snowflakes. The snowflake task repeats until cancelled, so removal,
- * reapply and dispose all cancel it.
+ * frozen image and stops the snowflakes. Applying it again while it is active never shortens the
+ * freeze: the longer of the remaining and the new turns counts, and the snowflakes carry on without
+ * a break. The snowflake task repeats until cancelled, so removal and dispose both cancel it.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -22,6 +23,9 @@
     private val img: TextureRegion
     /**
      * -1 means not counting; 0 means the freeze ends at the next turn end.
+     *
+     * onApply compares this with the turns of the new freeze, so it has to be back at -1 once the
+     * status is removed.
      */
     private var turnsLeft = -1
     private var snowflakeTimer: Timer.Task? = null
@@ -38,12 +42,25 @@
     override fun onApply(effectMultiplier: Float) {
         this.remove(InactiveComponent::class.java)
         // Multiplier 1.0 gives 3 turns and 1.5 gives 4 (4.5 truncated). A multiplier below 1/3
-        // gives 0, so the tile shakes at once and loses the status at the first turn end.
-        turnsLeft = (3 * effectMultiplier).toInt()
+        // gives 0, so a tile that was not frozen yet shakes at once and loses the status at the
+        // first turn end.
+        val newTurns = (3 * effectMultiplier).toInt()
+        // A weaker freeze must not cut a running one short, so the longer of the two counts. When
+        // the tile is not frozen turnsLeft is -1 and the new turns are used as they are.
+        turnsLeft = maxOf(turnsLeft, newTurns)
         RogueSlide.assets.queueSound(freezeSfxFilename())
 
-        // Reapplying cancels the earlier snowflake task so only one keeps running.
-        if (snowflakeTimer?.isScheduled == true) snowflakeTimer?.cancel()
+        startSnowflakes()
+    }
+
+    /**
+     * Starts the repeating snowflake effect. Does nothing if it is already running, so there is
+     * never more than one task.
+     */
+    private fun startSnowflakes() {
+        // Scheduling again on reapply would repeat the initial delay and leave a gap in the flakes.
+        if (snowflakeTimer?.isScheduled == true) return
+
         // First fires after 1 second, then every 0.03 seconds.
         snowflakeTimer = Timer.schedule(object : Timer.Task() {
             override fun run() {
@@ -57,7 +74,14 @@
 
             }
         }, 1f, 0.03f)
+    }
 
+    /**
+     * Cancels the snowflake effect and forgets its task, so the next freeze starts a new one.
+     */
+    private fun stopSnowflakes() {
+        snowflakeTimer?.cancel()
+        snowflakeTimer = null
     }
 
     override fun onRemove() {
@@ -71,14 +95,18 @@
         screen.effects.fadeEffect("frozen", tile.centerX, tile.centerY, Layer.TILE_EFFECTS,
                 fadeInSeconds = 0f, fadeOutSeconds = 4f)
 
-        if (snowflakeTimer?.isScheduled == true) snowflakeTimer?.cancel()
+        stopSnowflakes()
     }
 
     fun onTurnEnd() {
         if(inactive) return
         // From turnsLeft 3, three turn ends reach 0 and the fourth removes the status. A tile with
-        // no HP loses it at once, and the counter then drops from -1 to -2.
-        if (turnsLeft == 0 || tile.hp <= 0) onRemove()
+        // no HP loses it at once.
+        if (turnsLeft == 0 || tile.hp <= 0) {
+            // onRemove resets the counter to -1, and it has to stay there until the next apply.
+            onRemove()
+            return
+        }
         turnsLeft--
     }
 
@@ -97,7 +125,7 @@
 
     override fun dispose() {
         super.dispose()
-        if (snowflakeTimer?.isScheduled == true) snowflakeTimer?.cancel()
+        stopSnowflakes()
     }
 
 }
